The point-of-sale holder starts with a CASH pay type, but that default is easy to lose. When a decoded string carries nothing usable in the pay type slot, or a caller passes null or blanks to the setter, the pay type becomes null or empty. encode then writes that empty slot onward. A request without a real pay type should behave as cash, which is what the default already promises. Setting or decoding a null or blank pay type should keep CASH, and a supplied value should lose stray surrounding spaces. Callers also want a simple way to ask whether the pay type is the default.

The class keeps six point-of-sale values and moves them in and out of a CommandParser string. Only payType has a default. The field starts as the literal "CASH", and a comment beside it says the payment method defaults to cash. Nothing else protects that default. setPayType assigns whatever it gets, and decode calls setPayType with results[4] without any check. The decode javadoc says so openly: slot 4 replaces the CASH default even when that slot is null.

That causes a gap for the main caller. ReShopRequest builds its pos with a new RCReq_PosType and then calls decode on one part of its own encoded form. If the pay type slot in that part is empty, the default the object started with is overwritten at once. What the slot holds depends on how CommandParser represents an empty entry, and I have not pinned that down, so it is probably null or an empty string. Either way the object then reports no pay type, and encode writes the same nothing back into items[4]. The default only holds as long as nobody touches the field, which is not much of a default.

For example, take an encoded string whose first four slots are filled and whose pay type slot is blank. Today decode leaves payType as null or "" and encode passes it on unchanged. After the change, the same input leaves payType as "CASH", and encode writes "CASH" into slot 4. A second case is a caller calling setPayType("  CARD "). Today that stores the padded text. After the change it stores "CARD". A call to setPayType(null) today stores null. After the change it stores "CASH".

I want the rule to live in one place, and the setter is the natural choice. decode already sends slot 4 through setPayType, so normalising there covers both the direct path and the decoded path without touching decode's control flow. The alternative the code suggests would be a second check inside decode only, next to the results.length test used for channelID. That would leave the public setter able to clear the default, and the same rule would then sit in two places. A private static helper does the work: null returns the default, otherwise the value is trimmed, and an empty result after trimming also returns the default.

The literal "CASH" should no longer be written out twice. I will give it a public constant, DEFAULT_PAY_TYPE. The field initialiser and the helper both use it, so the starting value and the fallback cannot drift apart. Making it public lets callers compare against it or pass it in without repeating the string. The existing Chinese comment on the field stays true, so I keep it and put a short comment above the constant in the same style.

I also want a small predicate, isDefaultPayType, so callers do not have to compare strings themselves. It compares with equalsIgnoreCase against the constant. A decoded "cash" in lower case then still counts as the default even though the setter does not change case. I choose not to uppercase in the setter. Pay type codes are probably uppercase already, and forcing case would change more of what callers get back than the task asks for. Trimming is different, because blanks around a code cannot carry meaning.

Several things stay as they are. decode still returns null for null input or a trimmed length under 5, still assigns slots 0 to 4 in order, and still reads slot 5 only when results.length is greater than 5. encode still builds a six-entry array in the same order and hands it to CommandParser.encode, so the wire layout does not change. The other setters and getters are untouched. airlinecode, cityCode, officeCode, iataCode and channelID may still be null, since none of them has a default worth protecting.

A caller will notice three things. getPayType never returns null or an empty string. A pay type passed with surrounding spaces comes back trimmed. encode writes "CASH" into slot 4 in the cases where it used to write an empty slot. A server or stored string that today contains an empty pay type slot will, after one decode and encode round trip, contain CASH instead. That is the intended outcome, since the class already claims CASH as its default. The test that only sets an office code gets the same result as before, because it never touches the pay type.

Several comments become false and have to be fixed. The decode javadoc's sentence about slot 4 replacing the default even when null has to say that a null or blank slot now leaves DEFAULT_PAY_TYPE. The header comment should say the same, since it describes how decoding treats the slots. I will also put a one-line comment at the setPayType call inside decode, and another at items[4] in encode. They point a reader to where the rule lives, so nobody later adds a second null check in either spot.

There is one edge case worth naming. decode only normalises if results has at least five entries. Whether CommandParser can return fewer for a string of five or more characters is a separate question, and this change neither fixes nor worsens it. Another edge is a value made only of whitespace, such as "   ". It trims to empty and falls back to the default, which is the point. A pay type of "CASH " trims to "CASH", and isDefaultPayType reports true.

A test should pin down several behaviours. A new object reports "CASH". setPayType(null), setPayType("") and setPayType("  ") all leave "CASH". setPayType(" CARD ") gives "CARD" and makes isDefaultPayType false. decode of a string with an empty pay type slot gives "CASH", and encode of that object puts "CASH" back in slot 4. A plain round trip with a real pay type such as "CARD" is unchanged. The test should also check that channelID handling is untouched for five-slot and six-slot input, because it sits right next to the line whose meaning changes.

@@ -2,6 +2,7 @@
  * Holds the point-of-sale values sent with a request and converts them to and from a CommandParser
  * string of up to six slots. encode always writes six slots. decode needs only five and reads the
  * sixth, the channel ID, only when it is present, so five-slot strings still decode.
+ * A null or blank pay type, whether set directly or decoded, falls back to CASH.
  */
 package com.tallevia.ebuild.clientapi.tktchange.dm.reshop;
 
@@ -13,8 +14,11 @@
 	private String officeCode;
 	private String iataCode;
 	
+	// 支付方式默认值
+	public static final String DEFAULT_PAY_TYPE = "CASH";
+	
 	// 支付方式，默认CASH
-	private String payType = "CASH";
+	private String payType = DEFAULT_PAY_TYPE;
 	
 	// 渠道ID
 	private String channelID;
@@ -52,13 +56,32 @@
 	public String getPayType() {
 		return payType;
 	}
+	/**
+	 * Stores the pay type with surrounding blanks removed. A null or blank value restores
+	 * DEFAULT_PAY_TYPE, so the pay type is never null or empty.
+	 */
 	public void setPayType(String payType) {
-		this.payType = payType;
+		this.payType = normalizePayType(payType);
 	}
 	
 	/**
-	 * Null input or a trimmed length under 5 returns null. Otherwise slot 4 replaces the CASH
-	 * default, even when that slot is null.
+	 * True when the pay type is DEFAULT_PAY_TYPE, ignoring case.
+	 */
+	public boolean isDefaultPayType() {
+		return DEFAULT_PAY_TYPE.equalsIgnoreCase(payType);
+	}
+	
+	private static String normalizePayType(String payType) {
+		if (payType == null) {
+			return DEFAULT_PAY_TYPE;
+		}
+		String trimmed = payType.trim();
+		return trimmed.length() == 0 ? DEFAULT_PAY_TYPE : trimmed;
+	}
+	
+	/**
+	 * Null input or a trimmed length under 5 returns null. Otherwise slot 4 replaces the current
+	 * pay type through setPayType, so a null or blank slot leaves DEFAULT_PAY_TYPE, not null.
 	 */
 	public Object decode(String encoded) throws Exception {
 
@@ -69,6 +92,7 @@
 			this.setCityCode(results[1]);
 			this.setOfficeCode(results[2]);
 			this.setIataCode(results[3]);
+			// setPayType turns a null or blank slot back into DEFAULT_PAY_TYPE.
 			this.setPayType(results[4]);
 			// A five-entry result leaves channelID at whatever value it held before.
 			if(results.length > 5){
@@ -89,7 +113,7 @@
 		items[1] = bean.getCityCode();
 		items[2] = bean.getOfficeCode();
 		items[3] = bean.getIataCode();
-		items[4] = bean.getPayType();
+		items[4] = bean.getPayType(); // never null or blank, see setPayType
 		items[5] = bean.getChannelID();
 
 
